When one of the nine department sections fails to load, because of a timeout, a server error or a body that is not a JSON array, that section silently stays blank. The only trace is a log line. The user has no sign that anything went wrong and no way to fetch the missing part short of leaving the screen and coming back, which reloads all nine sections.

The screen should tell the user when sections could not be loaded. It should let them retry just those sections from the same screen, without refetching the ones that already arrived or repeating rows.

Each of the nine loaders builds a JsonArrayRequest with its own anonymous Response.ErrorListener. Every one of those listeners does exactly one thing: Log.i("Volley Error: ", String.valueOf(error)). The comment in loadDetails says so outright: the error is only logged at info level, so the list stays empty and the view keeps no adapter. The comment in loadSecretary repeats it. For someone looking at the screen, a failed section is just a missing block with no explanation. Because the loaders are only ever called from onCreate, nothing brings the section back during the lifetime of the activity.

What I want is one visible report of failed sections, with a Retry action that queues only the sections that failed. The report should be a single message, not one per failure, because a flaky connection can easily take down several of the nine requests together. Nine stacked messages would be worse than the silence they replace.

The natural place to hook in is the error listener, since that is the only point where the code learns a section failed. All nine listeners are identical apart from the details and secretary ones, which have an extra comment, and the secretary one also has a blank line. So I will replace them with a single private factory, sectionErrorListener, that returns a Response.ErrorListener. It still logs exactly as today, so the log tag and message stay the same. It also records how to reload the section and then updates the report.

To "record how to reload," each loader passes a Runnable that calls the loader itself. For example, loadDetails hands over a Runnable whose run calls loadDetails. I prefer this to keeping a table of URLs, lists and views. Each loader already knows its own URL field, list, view and adapter type. Calling the public loader again reuses all of that without duplicating it, and it keeps the nine public load method names unchanged. The file uses anonymous inner classes everywhere and no lambdas, so the Runnables are written the same way.

The failed sections live in a list field, failedSections, and the report is one Snackbar field, loadErrorSnack. showLoadError builds the message from the list size. With one failure it reads " ⓘ  1 section could not be loaded". With more it reads " ⓘ  n sections could not be loaded", using the same circled-i prefix as the existing info snackbar.

If loadErrorSnack is already shown or queued, the text is just updated with setText. Otherwise a new snackbar is made on android.R.id.content, which the media menu item already uses as an anchor. It gets the same red background, Color.rgb(225, 83, 79), as the existing membership snackbar, and the length is Snackbar.LENGTH_INDEFINITE. The indefinite length matters: with LENGTH_LONG the message would vanish after a few seconds and the user would be back to an unexplained blank section.

The Retry action calls retryFailedSections. That method copies the list, clears failedSections, and then runs every copied Runnable. Clearing before running means any section that fails again during the retry is added afresh and reported again. Copying first means the loop never walks a list that a callback might be changing. Volley delivers errors asynchronously on the main thread, so this cannot happen in the same call today, but the copy costs nothing and removes the question.

Tapping a snackbar action dismisses the snackbar. So when a retried request fails, isShownOrQueued is false by then and a fresh snackbar appears with the new count.

I have to make sure retries cannot duplicate rows. The response callbacks only append to their lists, and the adapter is built over the whole list after the loop. A section only enters failedSections from its error listener. Volley calls either onResponse or onErrorResponse for a request, never both, so a section that failed never appended anything and its list is still empty. Retry removes the section from the list before queuing it again. A section that succeeded is never in the list. So each section has at most one request in flight at a time, and when a retried response arrives it appends into an empty list, giving the same result as a first-time success. For that reason I leave the append-only callbacks and their comments as they are, and I don't clear the lists.

Some example inputs. Suppose leader.json times out and everything else loads. Under the present lines, leaderView simply has no adapter and a "Volley Error: " line is logged. Under the new lines the same log line appears, failedSections holds one Runnable that calls loadLeader, and a red snackbar reads "1 section could not be loaded" with Retry. Suppose treasurer.json then also fails: the text changes in place to "2 sections could not be loaded". Tapping Retry empties failedSections and queues loadLeader and loadTreasurer again. If both now succeed, each list goes from zero entries to however many objects the response holds, and LeadersAdapter is attached to each view.

One edge case: a body that does not parse as a JSON array, which Volley reports as a parse error. Retrying it will most likely fail again and bring the snackbar back. I still treat it the same way rather than special-casing error types. The user cannot tell the causes apart, and the server file may well have been fixed in the meantime.

An empty array is not a failure. It still goes through onResponse and produces an adapter with zero items, exactly as now. Errors that arrive after onDestroy are unlikely, because requestQueue.stop halts the dispatchers.

Lifecycle needs one more piece. An indefinite snackbar whose action queues work on a queue that onDestroy has just stopped would be pointless at best. So onDestroy dismisses loadErrorSnack if one was ever made, and clears failedSections, before stopping the queue. The handler cleanup and the order before super.onDestroy stay as they are.

A few comments become false and need mending. The loadDetails listener comment about errors only being logged moves into the shared listener, reworded so it says the section stays empty until a retry succeeds. The secretary comment saying a failure only logs goes away with its listener. The loadVision doc says the callback touches only its own fields, which now holds only for the response callback. The loadAssistantLeader doc says it writes only to its three fields, which must now mention that a failure puts it on the retry list. The header comment gains a sentence about the failure report.

A test should pin down four things. A single failing section produces one snackbar reading "1 section could not be loaded". Two failures produce one snackbar with the updated count, not two snackbars. Retry re-requests only the failed URLs and leaves the succeeded sections with their original row counts. A retried section that then succeeds shows exactly as many rows as its response array holds, with no duplicates.

The new code uses only what the file already uses. Snackbar and View.OnClickListener are already imported, and ArrayList, List, Log, Response and VolleyError are already in the imports. So no import changes are needed.

@@ -5,8 +5,10 @@
  * method. Each load method queues a GET whose response fills the list with Department objects read
  * from the firstname, lastname and jobprofile keys, and then attaches an adapter:
  * TopDetailsAdapter for the first section, DepartmentDetailsAdapter for the next four and
- * LeadersAdapter for the last four. A Handler fills the status labels after a 3000 ms delay and
- * refreshes them every 1000 ms until onDestroy clears the handler and stops the queue.
+ * LeadersAdapter for the last four. A section whose request fails is reported in one shared
+ * snackbar whose Retry action queues every failed section again. A Handler fills the status labels
+ * after a 3000 ms delay and refreshes them every 1000 ms until onDestroy clears the handler and
+ * stops the queue.
  */
 package app.user.newlife.NewSpace.MyDepartments;
 
@@ -152,15 +154,13 @@
                         detailsAdapter = new TopDetailsAdapter(MyDepartmentsEldersCouncil.this, detailsItems);
                         detailsView.setAdapter(detailsAdapter);
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // Timeouts, HTTP errors and bodies that do not parse as a JSON array all arrive
-                // here and are only logged at info level, so the list stays empty and the view
-                // keeps no adapter.
-                Log.i("Volley Error: ", String.valueOf(error));
-            }
-        });
+                }, sectionErrorListener(new Runnable() {
+            @Override
+            public void run() {
+                // Queues the details request again when the user taps Retry.
+                loadDetails();
+            }
+        }));
 
         /*add the request to the queue*/
         requestQueue.add(request);
@@ -199,12 +199,12 @@
                         missionAdapter = new DepartmentDetailsAdapter(MyDepartmentsEldersCouncil.this, missionItems);
                         missionView.setAdapter(missionAdapter);
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.i("Volley Error: ", String.valueOf(error));
-            }
-        });
+                }, sectionErrorListener(new Runnable() {
+            @Override
+            public void run() {
+                loadMission();
+            }
+        }));
 
         /*add the request to the queue*/
         requestQueue.add(request);
@@ -212,8 +212,9 @@
 
     /**
      * Queues the vision request on the shared queue; its response can arrive before or after any
-     * other section's, and nothing depends on that order because the callback touches only
-     * visionItems, visionAdapter and visionView.
+     * other section's, and nothing depends on that order because the response callback touches
+     * only visionItems, visionAdapter and visionView, while a failure only adds this section to
+     * the shared retry list.
      */
     public void loadVision() {
         /*initialize a request*/
@@ -243,12 +244,12 @@
                         visionAdapter = new DepartmentDetailsAdapter(MyDepartmentsEldersCouncil.this, visionItems);
                         visionView.setAdapter(visionAdapter);
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.i("Volley Error: ", String.valueOf(error));
-            }
-        });
+                }, sectionErrorListener(new Runnable() {
+            @Override
+            public void run() {
+                loadVision();
+            }
+        }));
 
         /*add the request to the queue*/
         requestQueue.add(request);
@@ -286,12 +287,12 @@
                         objectivesAdapter = new DepartmentDetailsAdapter(MyDepartmentsEldersCouncil.this, objectivesItems);
                         objectivesView.setAdapter(objectivesAdapter);
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.i("Volley Error: ", String.valueOf(error));
-            }
-        });
+                }, sectionErrorListener(new Runnable() {
+            @Override
+            public void run() {
+                loadObjectives();
+            }
+        }));
 
         /*add the request to the queue*/
         requestQueue.add(request);
@@ -329,12 +330,12 @@
                         activitiesAdapter = new DepartmentDetailsAdapter(MyDepartmentsEldersCouncil.this, activitiesItems);
                         activitiesView.setAdapter(activitiesAdapter);
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.i("Volley Error: ", String.valueOf(error));
-            }
-        });
+                }, sectionErrorListener(new Runnable() {
+            @Override
+            public void run() {
+                loadActivities();
+            }
+        }));
 
         /*add the request to the queue*/
         requestQueue.add(request);
@@ -374,20 +375,21 @@
                         leaderAdapter = new LeadersAdapter(MyDepartmentsEldersCouncil.this, leaderItems);
                         leaderView.setAdapter(leaderAdapter);
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.i("Volley Error: ", String.valueOf(error));
-            }
-        });
+                }, sectionErrorListener(new Runnable() {
+            @Override
+            public void run() {
+                loadLeader();
+            }
+        }));
 
         /*add the request to the queue*/
         requestQueue.add(request);
     }
 
     /**
-     * Queues the assistant leader request; it writes only to assistantLeaderItems,
-     * assistantLeaderAdapter and assistantLeaderView.
+     * Queues the assistant leader request; on success it writes only to assistantLeaderItems,
+     * assistantLeaderAdapter and assistantLeaderView, and on failure it puts itself on the shared
+     * retry list.
      */
     public void loadAssistantLeader() {
         /*initialize a request*/
@@ -416,12 +418,12 @@
                         assistantLeaderAdapter = new LeadersAdapter(MyDepartmentsEldersCouncil.this, assistantLeaderItems);
                         assistantLeaderView.setAdapter(assistantLeaderAdapter);
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.i("Volley Error: ", String.valueOf(error));
-            }
-        });
+                }, sectionErrorListener(new Runnable() {
+            @Override
+            public void run() {
+                loadAssistantLeader();
+            }
+        }));
 
         /*add the request to the queue*/
         requestQueue.add(request);
@@ -457,15 +459,12 @@
                         secretaryAdapter = new LeadersAdapter(MyDepartmentsEldersCouncil.this, secretaryItems);
                         secretaryView.setAdapter(secretaryAdapter);
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // As in the other loaders, a failure only logs, leaving secretaryView without an
-                // adapter.
-                Log.i("Volley Error: ", String.valueOf(error));
-
-            }
-        });
+                }, sectionErrorListener(new Runnable() {
+            @Override
+            public void run() {
+                loadSecretary();
+            }
+        }));
 
         /*add the request to the queue*/
         requestQueue.add(request);
@@ -502,15 +501,84 @@
                         treasurerAdapter = new LeadersAdapter(MyDepartmentsEldersCouncil.this, treasurerItems);
                         treasurerView.setAdapter(treasurerAdapter);
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.i("Volley Error: ", String.valueOf(error));
-            }
-        });
+                }, sectionErrorListener(new Runnable() {
+            @Override
+            public void run() {
+                loadTreasurer();
+            }
+        }));
 
         /*add the request to the queue*/
         requestQueue.add(request);
+    }
+
+    /**
+     * Sections whose last request failed, each held as the loader call that fetches it again. A
+     * section is only added by its own error listener and the retry action empties the list before
+     * queuing anything, so each section appears here at most once.
+     */
+    private final List<Runnable> failedSections = new ArrayList<>();
+    /**
+     * The single snackbar that reports failed sections; it stays null until the first failure and
+     * is reused while it is showing, so several failures share one message.
+     */
+    private Snackbar loadErrorSnack;
+
+    /**
+     * Builds the error listener shared by all nine loaders. The failure is logged as before, the
+     * given reload is remembered, and the failure snackbar is shown or updated.
+     */
+    private Response.ErrorListener sectionErrorListener(final Runnable reload) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Timeouts, HTTP errors and bodies that do not parse as a JSON array all arrive
+                // here; the list stays empty and the view keeps no adapter until a retry succeeds.
+                Log.i("Volley Error: ", String.valueOf(error));
+                failedSections.add(reload);
+                showLoadError();
+            }
+        };
+    }
+
+    /**
+     * Shows how many sections failed. A snackbar that is already on screen only has its text
+     * replaced, so failures arriving close together never stack several messages.
+     */
+    private void showLoadError() {
+        String message = failedSections.size() == 1
+                ? " \u24D8  1 section could not be loaded"
+                : " \u24D8  " + failedSections.size() + " sections could not be loaded";
+        if (loadErrorSnack != null && loadErrorSnack.isShownOrQueued()) {
+            loadErrorSnack.setText(message);
+            return;
+        }
+        // Anchored to the content root like the media snackbar, and indefinite so the message
+        // stays until the user retries.
+        View contextView = findViewById(android.R.id.content);
+        loadErrorSnack = Snackbar.make(contextView, message, Snackbar.LENGTH_INDEFINITE);
+        View snackbarView = loadErrorSnack.getView();
+        snackbarView.setBackgroundColor(Color.rgb(225, 83, 79));
+        loadErrorSnack.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedSections();
+            }
+        });
+        loadErrorSnack.show();
+    }
+
+    /**
+     * Queues every failed section again. The list is emptied first, so a section that fails once
+     * more is added afresh and reported by a new snackbar; sections that already loaded are not
+     * requested again.
+     */
+    private void retryFailedSections() {
+        List<Runnable> retries = new ArrayList<>(failedSections);
+        failedSections.clear();
+        for (Runnable reload : retries) {
+            reload.run();
+        }
     }
 
     /**
@@ -772,6 +840,12 @@
         // runnable if it has not fired yet and the next scheduled updater tick.
         handler.removeCallbacksAndMessages(null);
         // Stopping the queue halts its dispatchers, so requests still waiting in it are not sent.
+        // A Retry tap after this point would queue requests on a stopped queue, so the failure
+        // snackbar and its pending reloads go with the activity.
+        if (loadErrorSnack != null) {
+            loadErrorSnack.dismiss();
+        }
+        failedSections.clear();
         requestQueue.stop();
         super.onDestroy();
     }
